In toJson, every string key of Attributes3 takes two statements: one writes the name, and a separate one passes the matching property to the string adapter. The same pairing is spelled out 34 times, so a key and its property sit on different lines, and a mismatched or half-finished pair is easy to miss in review.

Cut this repetition so that each string key and its property read as one unit. The JSON must stay exactly as it is: same keys, same spelling, same order, same treatment of null. Numeric and boolean keys can stay as they are.

The string part of toJson is a long run of paired statements. For each key, writer.name is called with a literal, and then nullableStringAdapter.toJson is called with the writer and one property of value. The adapter and the writer are the same in every pair. Only the literal and the property differ, yet both calls are written out in full for all 34 string keys.

The cost is in reading and changing this code, not in its output. The key and the property that belong together stand on separate lines, surrounded by near-identical text. In the stretch from meta_og_description to meta_og_url, four similar names alternate with four similar properties. A reviewer has to join each two lines mentally before checking that they match, and has to repeat that for every key.

Two mistakes are easy to make here. Every string property has the same type, so pairing meta_og_title with value.metaOgUrl compiles and silently writes the wrong text. Forgetting one of the two statements also compiles. It leaves a name without a value or a value without a name, and Moshi's writer only objects to that when the code runs.

I want one call that takes the key and the property together. A small private function, writeString, receives the writer, the name and a nullable String, writes the name, and then hands the value to nullableStringAdapter. Each string key in toJson becomes a single line such as writeString(writer, "locale", value.locale). The two halves of the pair can then no longer be separated or forgotten individually.

Take a value whose locale is "en" and whose maxTokenPerUser is 5. Today the code calls writer.name("locale"), the string adapter writes "en", and the numeric pair for max_token_per_user follows, so that part of the object is "locale":"en","max_token_per_user":5. With writeString, the same name call and the same adapter call happen in the same sequence, and the numeric pair after them is untouched. The text is identical.

The null case needs the same care, because most of these properties may be absent. Suppose slug is null. Today the name slug is written and the adapter receives null, and the writer then drops the pair unless serializeNulls is enabled. The new function must not test for null itself, because skipping the call would lose the key for a writer that does have serializeNulls enabled. It therefore passes null straight to the adapter, and the writer's setting still decides.

I considered a generic function that also takes the adapter, so that the integer, double and boolean keys could use it too. Every call would then carry an adapter argument alongside the writer, the key and the property, which gives back part of what is saved. The string keys are where the repetition is heavy, and they all share one adapter, so a function dedicated to strings gives the shortest and clearest call.

Another option is a table of keys and property accessors that toJson loops over. That would shorten the method further, but it would replace direct statements with lambdas and would have to mix several value types to keep the keys in their present positions. Straight-line calls keep the output order readable from top to bottom, which matters because string and numeric keys are interleaved.

That interleaving is also why the order needs attention. Between phase_1_start_date and phase_2_start_date there are two integer keys, phase_1_supply and phase_2_sold, and phase_2_supply sits just before the Privilege keys. Similarly, starting_bid stands between slug and ticketing_link. I keep each of those numeric pairs exactly where it is and do not gather the string keys together, because grouping them would reorder the JSON.

The Privilege keys deserve a second look because their spelling differs from their neighbours. They start with a capital letter and use forms such as Privilege1_Detailed, while the properties are privilege1 and privilege1Detailed. The literals are carried over character for character. The comment that explains the capitalised spelling currently sits between the name and the adapter call for Privilege1. Since those become one statement, the comment moves directly above it, and what it says remains true.

One small difference exists inside the method. At present the name is written before the property is read, whereas an argument to writeString is evaluated before the function writes the name. This would only matter if reading a property had side effects or could throw. Attributes3 is probably a plain data holder, so I expect no visible effect, but I would confirm that its properties have no custom getters.

The function stays private, because it is meaningful only together with nullableStringAdapter and the object that toJson has already opened. Its parameter is a nullable String, which fits the values the string adapter already accepts here. I place it right after toJson, so someone reading that method finds the definition immediately. The signature of toJson does not change, so callers have nothing to adapt.

The comments that remain in the method still hold. The note before beginObject says that null fields are usually absent from the output unless serializeNulls is enabled, and that is still decided by the writer. The note before endObject says that every name above it has been followed by a value, and writeString now makes that pairing automatic for the string keys. Neither comment needs rewording.

A test should pin the complete output rather than individual fields. I would fill every property with a distinct value, for example a string that repeats its own key, and compare the resulting JSON text with an expected literal. That catches a swapped pair, a changed spelling and a changed order at once. A second case should leave every property null and write once with serializeNulls enabled and once without, expecting all keys with null in the first output and an empty object in the second.

@@ -314,97 +314,64 @@
         // null pair unless serializeNulls is enabled on the writer, so null fields are usually
         // absent from the output.
         writer.beginObject()
-        writer.name("asset_image_url")
-        nullableStringAdapter.toJson(writer, value.assetImageUrl)
-        writer.name("asset_path_uri")
-        nullableStringAdapter.toJson(writer, value.assetPathUri)
-        writer.name("asset_tier_mnemonics")
-        nullableStringAdapter.toJson(writer, value.assetTierMnemonics)
-        writer.name("createdAt")
-        nullableStringAdapter.toJson(writer, value.createdAt)
-        writer.name("description_asset_tier_mnemonics")
-        nullableStringAdapter.toJson(writer, value.descriptionAssetTierMnemonics)
-        writer.name("locale")
-        nullableStringAdapter.toJson(writer, value.locale)
+        writeString(writer, "asset_image_url", value.assetImageUrl)
+        writeString(writer, "asset_path_uri", value.assetPathUri)
+        writeString(writer, "asset_tier_mnemonics", value.assetTierMnemonics)
+        writeString(writer, "createdAt", value.createdAt)
+        writeString(writer, "description_asset_tier_mnemonics", value.descriptionAssetTierMnemonics)
+        writeString(writer, "locale", value.locale)
         writer.name("max_token_per_user")
         // Written through the same boxed Int adapter used for reading, so a value read from JSON
         // is written back as the same integer.
         nullableIntAdapter.toJson(writer, value.maxTokenPerUser)
-        writer.name("meta_description")
-        nullableStringAdapter.toJson(writer, value.metaDescription)
-        writer.name("meta_keywords")
-        nullableStringAdapter.toJson(writer, value.metaKeywords)
-        writer.name("meta_name")
-        nullableStringAdapter.toJson(writer, value.metaName)
-        writer.name("meta_og_description")
-        nullableStringAdapter.toJson(writer, value.metaOgDescription)
-        writer.name("meta_og_image")
-        nullableStringAdapter.toJson(writer, value.metaOgImage)
-        writer.name("meta_og_title")
-        nullableStringAdapter.toJson(writer, value.metaOgTitle)
-        writer.name("meta_og_url")
-        nullableStringAdapter.toJson(writer, value.metaOgUrl)
-        writer.name("meta_page_title")
-        nullableStringAdapter.toJson(writer, value.metaPageTitle)
-        writer.name("minting_status")
-        nullableStringAdapter.toJson(writer, value.mintingStatus)
-        writer.name("nft_backimage_url")
-        nullableStringAdapter.toJson(writer, value.nftBackimageUrl)
-        writer.name("nft_frontimage_url")
-        nullableStringAdapter.toJson(writer, value.nftFrontimageUrl)
+        writeString(writer, "meta_description", value.metaDescription)
+        writeString(writer, "meta_keywords", value.metaKeywords)
+        writeString(writer, "meta_name", value.metaName)
+        writeString(writer, "meta_og_description", value.metaOgDescription)
+        writeString(writer, "meta_og_image", value.metaOgImage)
+        writeString(writer, "meta_og_title", value.metaOgTitle)
+        writeString(writer, "meta_og_url", value.metaOgUrl)
+        writeString(writer, "meta_page_title", value.metaPageTitle)
+        writeString(writer, "minting_status", value.mintingStatus)
+        writeString(writer, "nft_backimage_url", value.nftBackimageUrl)
+        writeString(writer, "nft_frontimage_url", value.nftFrontimageUrl)
         writer.name("nft_trading_video")
         // The Boolean adapter writes true or false, or nothing extra when the property is null.
         nullableBooleanAdapter.toJson(writer, value.nftTradingVideo)
         writer.name("phase_1_sold")
         nullableIntAdapter.toJson(writer, value.phase1Sold)
-        writer.name("phase_1_start_date")
-        nullableStringAdapter.toJson(writer, value.phase1StartDate)
+        writeString(writer, "phase_1_start_date", value.phase1StartDate)
         writer.name("phase_1_supply")
         nullableIntAdapter.toJson(writer, value.phase1Supply)
         writer.name("phase_2_sold")
         nullableIntAdapter.toJson(writer, value.phase2Sold)
-        writer.name("phase_2_start_date")
-        nullableStringAdapter.toJson(writer, value.phase2StartDate)
+        writeString(writer, "phase_2_start_date", value.phase2StartDate)
         writer.name("phase_2_supply")
         nullableIntAdapter.toJson(writer, value.phase2Supply)
-        writer.name("Privilege1")
         // The Privilege keys keep their capitalised spelling on output, so a round trip through
         // fromJson and toJson preserves them exactly.
-        nullableStringAdapter.toJson(writer, value.privilege1)
-        writer.name("Privilege1_Detailed")
-        nullableStringAdapter.toJson(writer, value.privilege1Detailed)
-        writer.name("Privilege2")
-        nullableStringAdapter.toJson(writer, value.privilege2)
-        writer.name("Privilege2_Detailed")
-        nullableStringAdapter.toJson(writer, value.privilege2Detailed)
-        writer.name("Privilege3")
-        nullableStringAdapter.toJson(writer, value.privilege3)
-        writer.name("Privilege3_Detailed")
-        nullableStringAdapter.toJson(writer, value.privilege3Detailed)
-        writer.name("Privilege4")
-        nullableStringAdapter.toJson(writer, value.privilege4)
-        writer.name("Privilege4_Detailed")
-        nullableStringAdapter.toJson(writer, value.privilege4Detailed)
-        writer.name("Privilege5_Detailed")
-        nullableStringAdapter.toJson(writer, value.privilege5Detailed)
-        writer.name("Privilege6_Detailed")
-        nullableStringAdapter.toJson(writer, value.privilege6Detailed)
-        writer.name("publishedAt")
-        nullableStringAdapter.toJson(writer, value.publishedAt)
+        writeString(writer, "Privilege1", value.privilege1)
+        writeString(writer, "Privilege1_Detailed", value.privilege1Detailed)
+        writeString(writer, "Privilege2", value.privilege2)
+        writeString(writer, "Privilege2_Detailed", value.privilege2Detailed)
+        writeString(writer, "Privilege3", value.privilege3)
+        writeString(writer, "Privilege3_Detailed", value.privilege3Detailed)
+        writeString(writer, "Privilege4", value.privilege4)
+        writeString(writer, "Privilege4_Detailed", value.privilege4Detailed)
+        writeString(writer, "Privilege5_Detailed", value.privilege5Detailed)
+        writeString(writer, "Privilege6_Detailed", value.privilege6Detailed)
+        writeString(writer, "publishedAt", value.publishedAt)
         writer.name("revenue_share")
         // Doubles are written as JSON numbers, so an integral value such as 5.0 may appear with a
         // decimal point.
         nullableDoubleAdapter.toJson(writer, value.revenueShare)
         writer.name("sequence_number")
         nullableIntAdapter.toJson(writer, value.sequenceNumber)
-        writer.name("slug")
-        nullableStringAdapter.toJson(writer, value.slug)
+        writeString(writer, "slug", value.slug)
         writer.name("starting_bid")
         nullableDoubleAdapter.toJson(writer, value.startingBid)
-        writer.name("ticketing_link")
-        nullableStringAdapter.toJson(writer, value.ticketingLink)
-        writer.name("ticketing_link_title")
-        nullableStringAdapter.toJson(writer, value.ticketingLinkTitle)
+        writeString(writer, "ticketing_link", value.ticketingLink)
+        writeString(writer, "ticketing_link_title", value.ticketingLinkTitle)
         writer.name("ticketing_nft_current_price")
         nullableDoubleAdapter.toJson(writer, value.ticketingNftCurrentPrice)
         writer.name("ticketing_nft_highest_price")
@@ -421,14 +388,22 @@
         nullableIntAdapter.toJson(writer, value.tierMaxSupply)
         writer.name("tier_privilege_coins")
         nullableIntAdapter.toJson(writer, value.tierPrivilegeCoins)
-        writer.name("updatedAt")
-        nullableStringAdapter.toJson(writer, value.updatedAt)
+        writeString(writer, "updatedAt", value.updatedAt)
         // Closes the object opened by beginObject; every name written above has been followed by a
         // value by this point.
         writer.endObject()
     }
 
     /**
+     * Writes one string key together with its value. A null value still goes to the adapter, so
+     * the writer's serializeNulls setting decides whether the key appears in the output.
+     */
+    private fun writeString(writer: JsonWriter, name: String, value: String?) {
+        writer.name(name)
+        nullableStringAdapter.toJson(writer, value)
+    }
+
+    /**
      * Fixed label shown when the adapter is printed, for example in Moshi error messages or logs.
      */
     override fun toString(): String = "GeneratedJsonAdapter(Attributes3)"
